The factory for the personal info presenter can only build a presenter from six providers. Code that already holds the model, view, error handler, application, image loader and app manager, such as a unit test or a screen wired by hand, has to wrap each value in a provider and build a whole factory just to get one presenter. I want a static entry point on the factory that takes the six values directly and returns a new presenter. The provider path and the existing `create` call made by the Dagger component must keep working exactly as they do now.

Right now the factory stores six `Provider` fields and has one route to a presenter. `get` calls `createPresenter`, which queries each provider in argument order and passes the results to a single `new PersonalInfoPresenter(...)` call. The static `create` method mirrors the constructor and returns a factory, not a presenter. So the only way to obtain a presenter through this class is to have six providers first.

That suits the generated component, which calls `PersonalInfoPresenterFactory.create(...)` and wraps the result in `DoubleCheck.provider`. It is awkward for anyone who already has concrete objects. A test with a mocked model and view has to write six provider lambdas, build the factory, and then call `get`, all to perform one constructor call. The class holds the knowledge of how the six dependencies map onto the constructor, but it only exposes that mapping behind providers.

The fix is a static method, `newInstance`, that takes the six resolved values in the same order as the providers and returns `new PersonalInfoPresenter(...)` with them. `createPresenter` then stops calling the constructor itself and passes its six `provider.get()` results to `newInstance`. This leaves one place in the file that knows the constructor's argument order. The provider path and the direct path can no longer drift apart if the constructor changes.

I considered two other shapes. One is a second factory constructor that takes plain values and wraps each in a fixed provider. It would still make the caller build a factory they do not want, and it would add six wrapper objects just to unwrap them again. The other is telling callers to use the presenter's constructor directly. That constructor is probably meant for injection and may not be reachable from every package. It also scatters the argument order across call sites instead of keeping it next to the providers that define it. A static method on the factory follows the same pattern as `create`: a static counterpart that keeps the exact parameter order.

Evaluation order has to stay as it is. The comment in `createPresenter` promises that providers are queried left to right and that no presenter is built if one of them throws. Java evaluates method arguments left to right before the call. So with `newInstance(modelProvider.get(), viewProvider.get(), ...)`, `modelProvider` is still asked first and `appManagerProvider` last. If, say, `applicationProvider.get()` throws, `imageLoaderProvider` and `appManagerProvider` are never queried, `newInstance` is never entered, and the exception reaches the caller of `get`, just as today. The comment therefore stays true, and I keep it above the new call. The field javadoc saying each provider is read once per created presenter also stays accurate, because `createPresenter` still calls each `get()` exactly once.

As an example, suppose the six providers return `m`, `v`, `h`, `a`, `i` and `am`. Under the present code, `get()` produces a presenter constructed with `(m, v, h, a, i, am)`. Under the new code, `get()` calls `newInstance(m, v, h, a, i, am)`, which produces a presenter constructed with exactly those arguments. A test that previously needed six lambdas and a factory can now call `PersonalInfoPresenterFactory.newInstance(m, v, h, a, i, am)` and receive a presenter built from the same six values. Two calls with the same values give two distinct presenters, matching the factory's "new presenter on each request" behaviour.

I add no null checks in `newInstance`. The current code passes whatever the providers return straight into the constructor, and the direct path should behave the same way, with the presenter's constructor deciding what it accepts. The component's call to `create` is untouched: same name, same six provider parameters, same factory result. So `DoubleCheck.provider(PersonalInfoPresenterFactory.create(...))` still compiles and still yields a scoped presenter.

The comments need to follow the change. The header currently says the providers are "passed straight to a single constructor call". That becomes false once `createPresenter` goes through `newInstance`, so the header should say the values are handed to `newInstance`, which makes the constructor call, and that callers holding the values can use it directly. The javadoc on `create` should point to `newInstance` for callers that have values rather than providers, so the two static methods are not confused. I keep the fully qualified `ImageLoader` and `AppManager` types in the new signature, as the rest of the file does, so no import changes are needed.

A test should pin down three things. First, `newInstance` returns a fresh presenter built from exactly the six supplied values. Second, `get()` still queries the providers once each, in order from model to app manager. Third, a throwing provider stops later providers from being queried and propagates out of `get`.

@@ -1,7 +1,9 @@
 /*
  * Creates a new PersonalInfoPresenter on each request as a Dagger Factory, using a model and view
  * typed by FileUploadContract. The six stored providers are all resolved inside createPresenter
- * and passed straight to a single constructor call. The presenter thus receives its error handler,
+ * and handed to newInstance, which makes the single constructor call. Callers that already hold
+ * the six dependencies, such as tests or hand-wired screens, can call newInstance directly without
+ * wrapping each value in a Provider. Either way the presenter receives its error handler,
  * application, image loader and app manager during construction instead of through later field
  * writes.
  */
@@ -54,11 +56,33 @@
   public PersonalInfoPresenter createPresenter() {
     // Providers are queried left to right in this argument list; if one throws, no presenter is
     // built and the exception reaches the caller of get.
-    return new PersonalInfoPresenter(modelProvider.get(), viewProvider.get(), rxErrorHandlerProvider.get(), applicationProvider.get(), imageLoaderProvider.get(), appManagerProvider.get());
+    return newInstance(
+        modelProvider.get(),
+        viewProvider.get(),
+        rxErrorHandlerProvider.get(),
+        applicationProvider.get(),
+        imageLoaderProvider.get(),
+        appManagerProvider.get());
+  }
+
+  /**
+   * Builds a new presenter from already resolved dependencies, in the same order as the providers.
+   * Each call returns a distinct presenter; the values are passed to the constructor unchanged.
+   */
+  public static PersonalInfoPresenter newInstance(
+      FileUploadContract.Model model,
+      FileUploadContract.View rootView,
+      RxErrorHandler rxErrorHandler,
+      Application application,
+      com.jess.arms.http.imageloader.ImageLoader imageLoader,
+      com.jess.arms.integration.AppManager appManager) {
+    return new PersonalInfoPresenter(model, rootView, rxErrorHandler, application, imageLoader, appManager);
   }
 
   /**
    * Static counterpart of the constructor, with the same six providers in the same order.
+   * Use newInstance instead when the dependency values themselves are at hand rather than
+   * providers for them.
    */
   public static PersonalInfoPresenterFactory create(
       Provider<FileUploadContract.Model> modelProvider,
